The invite detail page always lays out the invited members four to a row, whatever the screen width. On a tablet or a phone held sideways, the few members in each row sit far apart and a long list needs needless scrolling. Wider windows should show more members per row, also after a rotation or resize, while ordinary upright phones keep their four.

The page gives rvGroupInvite a GridLayoutManager with a fixed span count of 4, and nothing around that line looks at how much room there is. Four is a sensible number on an upright phone: a window 360dp wide gives each member about 90dp. The same 4 on a window 800dp wide gives each member about 200dp, so the row holds no more people and the space is simply spread between them. For a large invite that means more rows than the screen needs, on a page whose purpose is to let someone look over who is being invited before answering.

I derive the count from the window width instead, taking 90dp as the width of one column because that is what four columns already mean at 360dp. The count is screenWidthDp divided by 90 in whole numbers, and never less than 4. At 360 the result is 4, as today. At 640, a typical phone on its side, it is 7 where the present line gives 4. At 800 it is 8, about 100dp each. The floor matters at the other end: 320 divides to 3, and without it small phones would lose a column they have now. The first width that changes anything is 450, which gives 5; 449 still gives 4.

A larger fixed number would squeeze phones, and a single tablet switch would miss landscape phones and split windows. Measuring the RecyclerView itself would be more exact, but its width is not known while initView runs, and changing the span count from a layout callback invites a second layout pass. The configuration is available at once and describes the app's window, so split screen is covered as well. The price is that any side margin around the grid is ignored, so real columns may be slightly narrower than 90dp, which is already true at 360dp today.

If the activity is recreated on rotation, initView picks the new count by itself. Whether the manifest keeps it alive through such changes still has to be checked, so I also handle onConfigurationChanged and set the span count on the existing layout manager. Replacing the manager there would work too, but it would throw away the scroll position for no gain. The adapter and its click listener are not involved, and the pages that open this one, from a chat message or from the approval list, pass the same arguments as before.

The class comment calls the grid four-column, which stops being true, so its wording has to follow. A test should pin the count at 320, 360, 449, 450 and 800, expecting 4, 4, 4, 5 and 8, and should check that a width change delivered to a living activity updates the span count. How the member cells look at the new widths is probably fine, since they stay near 90dp, but it deserves a look on a real tablet.

@@ -2,7 +2,8 @@
  * Shows one group-invite verification record and lets the user accept it or refuse it, or open the
  * profile of an invited member. initView takes the record id from a VOGroupVerifyNotify bean or a
  * plain string extra and loads it through GroupInviteDetailViewModel. Two LiveData from that view
- * model feed the four-column member grid and the remark and tip views. The accept, refuse and
+ * model feed the member grid, which has four columns or more depending on the window width, and
+ * the remark and tip views. The accept, refuse and
  * item-click entry points do not run their logic directly. Each builds a JoinPoint from a static
  * part prepared in the static initializer and goes through an advice method, which drops fast
  * repeated clicks using SingleClick's value and then calls the matching Body method.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -129,7 +131,7 @@
         mViewDataBinding.btnRefuse.setOnClickListener(this::refuseGroupInvite);
         mAdapter = new GroupInviteMemberAdapter();
         mAdapter.setOnItemClickListener(this);
-        mViewDataBinding.rvGroupInvite.setLayoutManager(new GridLayoutManager(this, 4));
+        mViewDataBinding.rvGroupInvite.setLayoutManager(new GridLayoutManager(this, getMemberColumns(getResources().getConfiguration())));
         mViewDataBinding.rvGroupInvite.setAdapter(mAdapter);
         mViewModel.getInvitedGroupMemberList().observe(this, lst -> {
             mAdapter.setList(lst);
@@ -149,6 +151,30 @@
 
 
 
+    private static final int MIN_MEMBER_COLUMNS = 4;
+    private static final int MEMBER_COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Returns how many members fit in one row of the given window width, one per 90dp. Narrow
+     * windows still get four columns.
+     */
+    private static int getMemberColumns(Configuration config) {
+        return Math.max(MIN_MEMBER_COLUMNS, config.screenWidthDp / MEMBER_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Adjusts the member grid when the window width changes without the activity being recreated.
+     * The layout manager is kept so that the scroll position survives.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) mViewDataBinding.rvGroupInvite.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getMemberColumns(newConfig));
+        }
+    }
+
     //aspectj
     static {
         // Runs once at class load, before any instance exists, so the three static parts are
